The map query card loses its place among its tabs. If a caller asks for a tab before the card has a view, the request is silently dropped and the card opens on the overview. If the user is on the weather or content tab and the view is rebuilt, or the screen is recreated from saved state, the card also falls back to the overview. The card should open on the tab last asked for or last selected in all of these cases. A request for a tab the card lacks should still do nothing.

The selected tab currently lives only in the `ViewPager`, and `setCurrentTab` can reach it only while the view exists. The method starts with `pagerAdapter?.getPosition(type) ?: return`, and `pagerAdapter` is assigned in `onCreateView` and set to null when the view is destroyed. Before the first view, or between two views, the call therefore returns without recording anything. The caller gets no sign that the request was lost.

This matters because `MainActivity` creates a new `MapQueryFragment` when none is open, and works on it straight after construction. I have not checked whether it chooses a tab at that moment, but that is a natural place to do so, and a fragment built that way has no adapter yet. A card that ignores the request then looks as if the caller had asked for the overview.

Rebuilding the view has the same effect for a different reason. Each `onCreateView` makes a new `ViewPager` and gives it an id from `View.generateViewId()`. Android matches saved view state to views by id, so the state of the old pager cannot be relied on to reach the new one. The new pager starts at its default page, 0, and nothing in `onCreateView` sets another.

I want the fragment itself to own the selection, as a plain `selectedPosition` that outlives the view. Every new pager starts from it, and a page change listener writes back whatever page becomes selected, whether by a swipe, a tap on the tab strip or a call to `setCurrentTab`. For recreation from saved state, `onSaveInstanceState` stores the number and `onCreate` reads it back. An instance that merely loses its view keeps the field anyway, so it needs no bundle.

A fixed view id would let the pager restore its own page, but it would not help a request that arrives before any view exists. Another option is to keep the requested type as pending and apply it in `onCreateView`. That leaves two records of the same fact, the pending type and the pager's page, with rules for which one wins. Holding one position covers both cases. To turn a type into a position without an adapter, the order of the tabs has to be known before the view is built, so I move the list into a constant `TABS` that pairs each type with its string resource. `onCreateView` resolves the titles from it and passes the same order to `FeatureQueryStatePagerAdapter`, so an index in `TABS` is the page position. The `pagerAdapter` field then has no purpose and can go.

Take a new card on which a caller runs `setCurrentTab(FragmentType.WEATHER)` before the view is created. Today `pagerAdapter` is null, the method returns, and the pager later opens at position 0, the overview. With the new lines the lookup in `TABS` gives 2, `selectedPosition` becomes 2, and the safe call on the null `pager` does nothing yet. When `onCreateView` runs, the pager gets `currentItem = 2` and the card opens on the weather tab. Similarly, a user who swipes to the content tab leaves `selectedPosition` at 3. A rebuilt view then starts at 3, where the present code would start at 0.

Order matters within `onCreateView`. The pager needs its adapter before it can accept a page, so `currentItem` is set after the adapter. It is also set before the `TabLayout` is connected through `setupWithViewPager`, so the strip takes the right tab from the start. In `onCreate` I read the bundle only when there is one, because a new fragment has no saved state and must keep a tab chosen before it was attached. On a card recreated from saved state, a later `setCurrentTab` still wins over the restored value.

A type that is not among the tabs gives -1 from `indexOfFirst`, and the method returns before it touches `selectedPosition`, so an unknown tab neither moves the pager nor spoils the remembered page. I store the position rather than the type because it fits in a bundle as an `Int` with no assumption about how `FragmentType` is declared. The cost is that a saved position would point to a different tab if the order in `TABS` changed between saving and restoring. I accept that for short-lived instance state. The title and subtitle views are still dropped with the view, and I leave their handling alone.

A test should pin down the request made before the view exists, since that is the case that fails silently today. It should also select a tab, recreate the fragment from saved state and check the pager's `currentItem`, and do the same after only the view is destroyed and rebuilt. If `FragmentType` has a value outside `TABS`, one more case should ask for it and expect the earlier selection to remain.

@@ -23,7 +23,8 @@
     @Inject lateinit var splitSDKProvider: SplitSDKProvider
 
     private var pager: ViewPager? = null
-    private var pagerAdapter: FeatureQueryStatePagerAdapter? = null
+    /** The page that is selected, or that the next view opens on; it outlives the view. */
+    private var selectedPosition = 0
     private var title: TextView? = null
     private var subtitle: TextView? = null
 
@@ -32,18 +33,32 @@
         requireActivity().application.getApiComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val tabs = listOf(
-            FeatureQueryStatePagerAdapter.FragmentType.OVERVIEW to getString(R.string.query_tab_Overview),
-            FeatureQueryStatePagerAdapter.FragmentType.HUNT_UNIT to getString(R.string.query_tab_HuntUnit),
-            FeatureQueryStatePagerAdapter.FragmentType.WEATHER to getString(R.string.query_tab_Weather),
-            FeatureQueryStatePagerAdapter.FragmentType.CONTENT to getString(R.string.query_tab_Content),
-        )
-        val adapter = FeatureQueryStatePagerAdapter(childFragmentManager, tabs).also { pagerAdapter = it }
+        val tabs = TABS.map { (type, titleId) -> type to getString(titleId) }
+        val adapter = FeatureQueryStatePagerAdapter(childFragmentManager, tabs)
         val context = inflater.context
         val pager = ViewPager(context).apply {
             id = View.generateViewId()
             this.adapter = adapter
+            // The pager's id is new with each view, so its page comes from the fragment.
+            currentItem = selectedPosition
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPosition = position
+                }
+            })
         }.also { pager = it }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -65,15 +80,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pager = null
-        pagerAdapter = null
         title = null
         subtitle = null
     }
 
-    /** Shows the tab [type]; nothing happens when the card has no such tab. */
+    /**
+     * Shows the tab [type], at once or as soon as the card has a view; nothing happens when the
+     * card has no such tab.
+     */
     fun setCurrentTab(type: FeatureQueryStatePagerAdapter.FragmentType) {
-        val position = pagerAdapter?.getPosition(type) ?: return
-        if (position >= 0) pager?.currentItem = position
+        val position = TABS.indexOfFirst { (tab, _) -> tab == type }
+        if (position < 0) return
+        selectedPosition = position
+        pager?.currentItem = position
     }
 
     /**
@@ -81,4 +100,16 @@
      * (`DifficultyRatingFullCardFragment`) is in no file, and this build's vertical never asks for it.
      */
     fun setTechnicalRatingFragment() = Unit
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "map_query_selected_position"
+
+        /** The card's tabs in the order of their pages, each with its title. */
+        val TABS = listOf(
+            FeatureQueryStatePagerAdapter.FragmentType.OVERVIEW to R.string.query_tab_Overview,
+            FeatureQueryStatePagerAdapter.FragmentType.HUNT_UNIT to R.string.query_tab_HuntUnit,
+            FeatureQueryStatePagerAdapter.FragmentType.WEATHER to R.string.query_tab_Weather,
+            FeatureQueryStatePagerAdapter.FragmentType.CONTENT to R.string.query_tab_Content,
+        )
+    }
 }
